The assistant's only ready-made wake set accepts the short, ambiguous fragments of the wake word on their own, so an ordinary word such as "اذكر" counts as a call. We want a stricter ready-made set that callers can choose, where those fragments count only after "يا" and everything else still works. The current default must stay exactly as it is.

DEFAULT_WAKE joins WAKE_DISTINCT and WAKE_RESTRICTED and treats every word the same way: each one yields "يا" plus the word, then the bare word. WAKE_RESTRICTED is documented as short, ambiguous fragments, yet that distinction is lost as soon as the two lists are concatenated. Anyone who wants fewer accidental wakes has to rebuild the list by hand from its parts, including the English forms, which exist only as a literal inside the DEFAULT_WAKE expression.

I add a second public list, STRICT_WAKE, and leave DEFAULT_WAKE with the same contents. Simply dropping the bare fragments from the default would be shorter, but it would change wake behaviour for everyone. I also know that the preferences code combines DEFAULT_WAKE with added and removed words and a name, so saved choices are probably relative to that list. The messenger voice code takes a wakeNames list that merely defaults to DEFAULT_WAKE, so a caller there can pass the stricter one without any signature changing. Choosing it elsewhere, for example from a setting, is separate work.

Another way is to subtract WAKE_RESTRICTED from DEFAULT_WAKE. It gives the same result today, but a word that later ended up in both source lists would lose its bare form even though it is listed as distinctive. Building the set from its parts states the rule directly: distinct words in both forms, restricted words only after the call. To keep the two sets from drifting apart, the English phrases move into a private WAKE_ENGLISH and the "يا" prefix into a small private function. WAKE_ENGLISH has to be declared above both sets, because a Kotlin object initialises its properties in order and a later declaration would still be null when DEFAULT_WAKE is computed.

Take "اذكر". Today DEFAULT_WAKE contains both "يا اذكر" and "اذكر", and it still does afterwards. STRICT_WAKE contains "يا اذكر" but not "اذكر". For a distinctive spelling such as "اوسكار", both sets hold the form with "يا" and the bare word. In numbers, the 20 distinct and 6 restricted variants give 52 phrases plus three English ones, 55 in the default; the strict set has 40 plus 6 plus 3, so 49. Both end in distinct(), and the strict order follows the default with the bare fragments left out.

A test should pin DEFAULT_WAKE to its present 55 phrases in their present order, since that is what existing callers rely on. For STRICT_WAKE it should check that no entry of WAKE_RESTRICTED appears bare, that each appears after "يا", and that every distinct word and English phrase is still present. Whether the matcher compares whole words or looks for a phrase inside a longer utterance still has to be checked, because that decides how much the stricter set helps in practice.

@@ -263,7 +263,10 @@
         "اسقار", "عوسكار", "اوشكار", "oscar", "oskar", "oscars", "os car"
     )
 
-    /** Short, ambiguous fragments of the wake word. */
+    /**
+     * Short, ambiguous fragments of the wake word. DEFAULT_WAKE accepts them bare as well as after
+     * "يا", while STRICT_WAKE accepts them only after "يا".
+     */
     val WAKE_RESTRICTED: List<String> = listOf("اوس", "اوز", "اسكر", "اذكر", "اسك", "ازكر")
 
     /** Known false positives of "اسكر/سكر" — never treat as the wake word. */
@@ -272,6 +275,15 @@
         "اسكندر", "اسكندريه", "سكرتير", "سكرتيره", "سكوتر",
         "اسكان", "سكان", "مسكر", "مسكره", "اسكت", "اسكتي"
     )
+
+    /**
+     * English wake phrases, shared by both wake sets below. This must stay above them, because the
+     * object initialises its properties in declaration order.
+     */
+    private val WAKE_ENGLISH: List<String> = listOf("hey oscar", "ok oscar", "okay oscar")
+
+    /** The wake variant as a direct call, with "يا" in front. */
+    private fun vocative(word: String) = "يا $word"
 
     /** Default wake phrases: every variant alone and with "يا", plus the English forms. */
     val DEFAULT_WAKE: List<String> = ((WAKE_DISTINCT + WAKE_RESTRICTED).flatMap {
@@ -280,8 +292,19 @@
         // variants give 52 phrases, and the three English forms bring the total to 55. distinct()
         // keeps the first copy of any repeat and preserves this order. WAKE_NEVER is not part of
         // this set.
-        listOf("يا $it", it)
-    } + listOf("hey oscar", "ok oscar", "okay oscar")).distinct()
+        listOf(vocative(it), it)
+    } + WAKE_ENGLISH).distinct()
+
+    /**
+     * Stricter alternative to DEFAULT_WAKE for callers that want fewer accidental wakes. Distinct
+     * variants still count alone and with "يا", but the restricted fragments count only with "يا",
+     * so "يا اذكر" is in this set and a bare "اذكر" is not. The English forms are the same.
+     */
+    val STRICT_WAKE: List<String> = (
+        WAKE_DISTINCT.flatMap { listOf(vocative(it), it) } +
+            WAKE_RESTRICTED.map { vocative(it) } +
+            WAKE_ENGLISH
+        ).distinct()
 
     /**
      * Does a linear scan over ALL and returns the first entry whose id matches exactly. The match
